Replies on the hand-written socket path are only understood when the server sends the body in one piece. If a successful reply uses chunked transfer encoding, the chunk size lines stay inside the text that is returned, so the caller gets broken JSON. Please support chunked replies there, so the caller receives the same JSON as for an unchunked reply, including text whose characters straddle two chunks. A successful chunked reply that is cut short or has an unreadable chunk size should count as a failure and give null. Replies that are not chunked must come back exactly as today.

The socket path does its own HTTP work. It gathers everything the server sends into one byte buffer, turns the whole buffer into the string res, records the status, and for a 2xx code cuts the JSON out from the first opening brace to the last closing one. That works as long as the body travels as one run of bytes, because the headers in front are discarded by the brace search.

Chunked transfer encoding breaks that assumption. The body then arrives as a series of pieces, each preceded by a line with its size in hexadecimal and followed by a line break, and a zero size marks the end. The brace search only trims the outside, so any size line between the first and last brace remains in the result. The class comment says that comment/add URLs go over an HttpURLConnection instead, and the platform undoes chunking there, so the gap belongs to the raw socket alone.

A small example shows it. Suppose the body is sent as a chunk of size 5 holding {"a": and a chunk of size 2 holding 1}, then the zero chunk. The present lines return {"a": followed by a line break, the digit 2, another line break and 1}, which no JSON parser accepts. With the chunks joined first, the returned text is {"a":1}. If the whole body fits in a single chunk, the present result happens to be right, which makes the fault depend on how the server slices its output.

The joining has to be done on bytes and not on res. Chunk sizes count bytes, while res holds characters, so offsets drift as soon as the text contains anything outside ASCII. Worse, a chunk may end in the middle of a character. If é is sent in UTF-8 as C3 at the end of one chunk and A9 at the start of the next, decoding the raw reply as UTF-8 turns each half into a replacement character, and nothing done to the string later can restore it. I therefore keep the reply as a byte array next to res and decode only after the pieces are joined, with the same default charset that res already uses.

One alternative is to ask for an older protocol version in the request, so that servers avoid chunking. That changes what goes over the wire and might affect how a server answers, all to dodge something the reader can simply understand. Stripping size lines from the string with a pattern is no better, since a short hexadecimal line can be legitimate content. Moving this path to HttpURLConnection would solve it too, but would replace a request the class deliberately writes by hand.

Detection goes by the header and not by guessing from the body. I look for the blank line that ends the headers, then for a Transfer-Encoding line whose value is chunked, ignoring case in both the name and the value. Only then does res get replaced. A reply without that header, or one where no blank line is found, reaches the brace cut with the same string as now. A combined value such as gzip, chunked is not matched either; supporting compression is a separate matter, so that case stays on its present course.

Within the chunks, a size line may carry an extension after a semicolon, so 5;x=y has to read as 5. Reading stops at the zero chunk, which means trailing header lines after it never enter the result. Each size is compared with the bytes that are left before copying, and a negative one is refused, so a bad value cannot run past the array.

Broken framing needs a decision. When a chunk announces 16 bytes and only 4 remain, or the zero chunk never comes, the present lines still return whatever lies between the braces, possibly half an object. I prefer to throw, because the length information proves the reply is incomplete; the existing comment says the catch below turns an exception into a null return, and null is what the class already means by failure. A size that is not hexadecimal takes the same route through NumberFormatException.

The place of the call matters for that reason. The status code is stored with setHeader before the 2xx check, and the joining happens inside that branch, so a damaged chunked reply still leaves its status recorded. Replies outside 2xx are never examined for chunks at all. BasicNetwork tests for this type with instanceof and NetworkManager2 builds it without arguments; neither is disturbed, as the new work is all in private methods.

Tests should feed canned replies through a local server socket. I would pin the two-chunk example, a character split across chunks, a size line with an extension, and a header written in lower case. A truncated chunk and a missing final chunk should both give null with the status still stored. An unchunked reply belongs there too, to show that its text is returned unchanged.

@@ -3,7 +3,8 @@
  * performRequest routes URLs containing "comment/add" to executeMultipart, which writes the form
  * over an HttpURLConnection carrying an SSOTK token header. Every other URL is sent by hand over a
  * raw TCP or TLS socket: the code writes the request line, headers and body itself and parses the
- * status from the raw reply. Both paths resolve the URL through toServerUrl and return null on
+ * status from the raw reply, joining the pieces of a body sent with chunked transfer encoding.
+ * Both paths resolve the URL through toServerUrl and return null on
  * failure. The HttpURLConnection path keeps its URL, connection and output stream in fields, so
  * configureConnection must run before the writers and closeConnection after them.
  */
@@ -99,6 +100,61 @@
             throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
         }
         return sslSocket;
+    }
+
+    /**
+     * Returns the index of the first body byte, just past the blank line that ends the headers, or
+     * -1 when the reply has no such line.
+     */
+    private static int findBodyStart(byte[] reply) {
+        for (int i = 3; i < reply.length; i++) {
+            if (reply[i - 3] == '\r' && reply[i - 2] == '\n'
+                    && reply[i - 1] == '\r' && reply[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChunked(String headers) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && "Transfer-Encoding".equalsIgnoreCase(line.substring(0, colon).trim())
+                    && "chunked".equalsIgnoreCase(line.substring(colon + 1).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the chunks that start at pos and decodes the result with the default charset. Each
+     * chunk is a hexadecimal size line, that many bytes and CRLF; a size of 0 ends the body. A
+     * reply that stops before that point raises an IOException.
+     */
+    private static String joinChunks(byte[] reply, int pos) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            int lineEnd = pos;
+            while (lineEnd < reply.length && reply[lineEnd] != '\r') {
+                lineEnd++;
+            }
+            if (lineEnd + 2 > reply.length) {
+                throw new IOException("Chunked reply ended early");
+            }
+            // Anything after a ';' on the size line is a chunk extension and is ignored.
+            String sizeLine = new String(reply, pos, lineEnd - pos, "UTF-8");
+            int size = Integer.parseInt(sizeLine.split(";", 2)[0].trim(), 16);
+            if (size == 0) {
+                return body.toString();
+            }
+            pos = lineEnd + 2;
+            if (size < 0 || size > reply.length - pos) {
+                throw new IOException("Bad chunk size " + size);
+            }
+            body.write(reply, pos, size);
+            pos += size + 2;
+        }
     }
 
     private void writeMultipartEnd() throws Exception {
@@ -261,6 +317,8 @@
                 while ((len = is.read(buff)) != -1) {
                     response.write(buff, 0, len);
                 }
+                // The bytes are kept as well, because chunk sizes count bytes, not characters.
+                byte[] reply = response.toByteArray();
                 String res = response.toString();
 
                 if (!TextUtils.isEmpty(res)) {
@@ -282,7 +340,13 @@
                     request.config.setHeader(1, "" + (statusCode));
 
                     if (statusCode >= 200 && statusCode <= 299) {
-                        // The JSON is cut out of the raw reply from the first '{' to the last '}'.
+                        int bodyStart = findBodyStart(reply);
+                        if (bodyStart != -1
+                                && isChunked(new String(reply, 0, bodyStart, "UTF-8"))) {
+                            res = joinChunks(reply, bodyStart);
+                        }
+                        // The JSON is cut out of the raw reply, or out of the joined body if the
+                        // reply was chunked, from the first '{' to the last '}'.
                         // For example, headers followed by {"a":1} give {"a":1}. A reply with no
                         // '{' makes substring throw, and the catch below turns that into a null
                         // return.
